When the aid application screen is opened in result mode (type 2) to look at a past application, it shows the reason text and the status but never the file that was attached to the application. The user has no way to check what they submitted. Result mode should optionally accept the attachment's name, path and id from the opening screen and list it as a view-only row. Tapping the row downloads and opens the file, the same way a freshly uploaded attachment opens in apply mode. It must not offer deletion. Screens that pass no attachment should behave exactly as today.

In result mode, initBaseView fills tvName from the "name" extra. It blocks tvApplyContent and puts the "content" extra into it, and it maps the "state" extra onto tvStatus. It also sets the title, shows linStatus and hides tvCommit. The RecyclerView rvData with its BaseParShowAdapter is already set up for both modes. The row-click listener that calls ClickFileLay is also registered for both modes, but mUIList stays empty in result mode, so there is nothing to tap. The download-and-open path, downFile followed by the runnable that calls QbSdk.openFileReader, only ever receives files uploaded during the current apply session.

The pieces needed for viewing a file already exist. ClickFileLay reads "filePath" and "fileName" from maps at the tapped position, checks the storage permission, and downloads. So result mode only needs to put one entry into maps and one matching row into mUIList. saveList has to stay the same length as mUIList, because the handler's message 2 restores edit text only when the two sizes match.

The upload reply in OnResultData already builds exactly this triple: a map with fileName, filePath, fileId and fileType, a BaseParBean whose title is the file name and whose content is "删除", and an empty BaseParEditBean. I want one private helper that appends to all three lists at once and takes the row's action text as a parameter. The upload reply and the new result-mode code then share the logic that keeps maps, mUIList and saveList aligned. Another copy of those eight lines would make it easier for the two copies to drift apart later. The helper only appends. The upload reply still resets maps and mUIList to new lists before calling it, so its observable result stays the same: one row titled with the file name, content "删除", a download URL made of Comm.REAL_HOST_FTP_DOWN, "/" and the server's relative path, and fileType "图片". picId is still taken from the first file list entry.

A read-only row must never be deletable. The child-click handler removes an attachment only when the tapped child is tv_content, the row's content equals "删除", and the title matches a stored fileName. If result-mode rows carry a different content text, "查看", that handler never fires for them. I name both texts as private constants and use the delete one inside that condition. The condition behaves as before, and the link between the text on the row and the ability to delete it becomes explicit.

For the intent contract I add three public constants, EXTRA_FILE_NAME, EXTRA_FILE_PATH and EXTRA_FILE_ID, with the values "fileName", "filePath" and "fileId". These match the keys already used inside maps. The list screen that opens this activity can put its record's values under those keys. The screen that starts this activity and the test that builds an intent for it keep compiling and, passing none of these keys, get the same screen as now.

The path is the one input that varies. The upload reply gets a path relative to the download host and prefixes it. A list screen may hand over either that relative path or a URL it has already completed. A small conversion keeps any value that starts with "http://" or "https://" as it is and otherwise applies the same prefix the upload reply uses. I use it only for the result-mode attachment. I leave the upload reply's unconditional prefix alone, because that format comes from the server and the task does not ask to change it.

Edge cases. A missing or blank path means no attachment, and the method returns without touching any list. That keeps the behaviour for callers that pass nothing. A missing name falls back to the last path segment, because ClickFileLay treats an empty name as "没有文件可查看" and downFile needs the name to decide the local file name. If that segment is also empty, as with a path ending in "/", the row title becomes "附件" so the row still shows something. In that case downFile finds no dot in the name and shows "下载文件错误" when tapped. That is the same visible failure a dotless uploaded name already produces, so I accept it rather than invent an extension. A missing id is stored as "", so the map never holds null values.

Result mode never reaches initEvent, so there is no picker and no upload reply to reset maps. The single row therefore stays at position 0 in both maps and mUIList, and the item-click position indexes both correctly. After adding the row I call mUIAdapter.OnNoDataChanger with mUIList and saveList and then showData, the same refresh the upload reply uses. The delayed handler then finds saveList and mUIList both of size one and writes empty strings into the row's two edit fields. That is harmless.

Example one: type 2 with filePath "upload/2024/plan.pdf" and no fileName. Today the screen shows the reason and status and no rows. With the change it shows one row titled "plan.pdf" with content "查看". maps[0] holds the filePath REAL_HOST_FTP_DOWN + "/upload/2024/plan.pdf" and the fileType "附件". Tapping the row downloads into "/qf_filedata" under the name "plan" and opens it. Tapping tv_content on that row does nothing, because "查看" is not "删除".

Example two: type 2 with no file extras, or type 1. Both today and after the change, result mode shows no rows. Apply mode runs exactly the same upload and delete flow, with the row content still "删除" and the URL built as before.

A Robolectric test should pin down several things. A type 2 intent carrying EXTRA_FILE_PATH produces adapter data of size one with the derived or given title and content "查看". A full "https://" path is stored unchanged in the row's file path. The same intent without the path extra leaves the adapter empty. Firing the child click on the view-only row leaves the row in place.

The class header comment, the comment above the delete handler and the javadoc on maps each describe behaviour that now changes, so I adjust them. The header gains the attachment row in result mode. The delete comment refers to the named action text and notes that view-only rows never match. The maps javadoc mentions that in result mode it holds the submitted attachment. No server request, body or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a student aid application screen in one of two modes, chosen by the intent's "type" extra.
  * Type 1 lets the user write a reason, attach one image and submit it. Type 2 shows a past
- * application read-only, with its status. In apply mode, startup requests learn whether the plan
+ * application read-only, with its status and, when the caller passes one, its attachment as a
+ * view-only row. In apply mode, startup requests learn whether the plan
  * was already applied for and fill the five approver account fields. Submitting chains
  * StartProcessById into AidApply, and every reply arrives in OnResultData, keyed by the request
  * name. An uploaded image becomes a row in the RecyclerView that can be tapped to download and
@@ -140,6 +141,21 @@
     };
 
     /**
+     * Optional extras for result mode (type 2) naming the attachment submitted with the
+     * application. When EXTRA_FILE_PATH is missing or blank, no attachment row is shown.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_FILE_ID = "fileId";
+
+    /**
+     * Content text of an attachment row; only rows showing ROW_ACTION_DELETE can be removed by the
+     * child-click handler, while ROW_ACTION_VIEW rows can only be opened.
+     */
+    private static final String ROW_ACTION_DELETE = "删除";
+    private static final String ROW_ACTION_VIEW = "查看";
+
+    /**
      * Renders mUIList, one row per attached file, each with a title, a content text and two edit
      * fields.
      */
@@ -252,6 +268,9 @@
             } else if ("1".equals(getIntent().getExtras().getString("state"))) {
                 tvStatus.setText("审核中");
             }
+            // Lists the attachment sent with the application, if the caller passed one, as a
+            // view-only row that opens the file when tapped.
+            showSubmittedAttachment();
         }
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +292,14 @@
             }
         });
 
-        // Deletes an attachment only when the tapped child is tv_content, its text is "删除", and
-        // the row title matches a stored fileName. Clearing picId keeps CommitData from sending
-        // attachmentId.
+        // Deletes an attachment only when the tapped child is tv_content, its text is
+        // ROW_ACTION_DELETE, and the row title matches a stored fileName, so view-only rows of a
+        // past application never match. Clearing picId keeps CommitData from sending attachmentId.
         mUIAdapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter2 adapter, View view, int position) {
                 for (int i = 0; i < maps.size(); i++) {
-                    if (mUIList.get(position).getTitle().equals(maps.get(i).get("fileName")) && view.getId() == R.id.tv_content && mUIAdapter.getData().get(position).getContent().equals("删除")) {
+                    if (mUIList.get(position).getTitle().equals(maps.get(i).get("fileName")) && view.getId() == R.id.tv_content && mUIAdapter.getData().get(position).getContent().equals(ROW_ACTION_DELETE)) {
                         maps.remove(i);
                         picId = "";
                         mUIList.remove(position);
@@ -294,6 +313,57 @@
 
             }
         });
+    }
+
+    /**
+     * Result mode only: adds one view-only row for the attachment named by the intent extras. The
+     * path may be a full URL or a path relative to the FTP download host; a missing name falls
+     * back to the last path segment, and a missing id is stored as "".
+     */
+    private void showSubmittedAttachment() {
+        Bundle extras = getIntent().getExtras();
+        String filePath = extras.getString(EXTRA_FILE_PATH);
+        if (filePath == null || "".equals(filePath.trim())) {
+            return;
+        }
+        filePath = filePath.trim();
+        String fileName = extras.getString(EXTRA_FILE_NAME);
+        if (fileName == null || "".equals(fileName.trim())) {
+            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+        if ("".equals(fileName.trim())) {
+            fileName = "附件";
+        }
+        String fileId = extras.getString(EXTRA_FILE_ID);
+        addFileRow(fileName, toDownloadUrl(filePath), fileId == null ? "" : fileId, "附件", ROW_ACTION_VIEW);
+        mUIAdapter.OnNoDataChanger(mUIList, saveList);
+        showData();
+    }
+
+    /**
+     * Appends one attachment to maps, mUIList and saveList together, keeping the three lists
+     * index-aligned; the caller refreshes the adapter afterwards.
+     */
+    private void addFileRow(String fileName, String filePath, String fileId, String fileType, String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("fileName", fileName);
+        map.put("filePath", filePath);
+        map.put("fileId", fileId);
+        map.put("fileType", fileType);
+        maps.add(map);
+        mUIList.add(new BaseParBean(fileName, action, "", 0, 0, 0, 0, 0, 1));
+        saveList.add(new BaseParEditBean("", ""));
+    }
+
+    /**
+     * Keeps a path that is already an http or https URL, and otherwise prefixes it with the FTP
+     * download host the same way the upload reply does.
+     */
+    private String toDownloadUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Comm.REAL_HOST_FTP_DOWN + "/" + path;
     }
 
     /**
@@ -669,22 +739,17 @@
             // Temporary picked images are removed once the server has accepted the upload.
             PictureUtil.deleteImgTmp(imgPaths);
             maps = new ArrayList<>();
-            Map<String, String> map = new HashMap<>();
-            map.put("fileName", fileInfoBean.getFileLists().get(0).getFileName());
-            // The download URL is built from the configured FTP download host plus the server's
-            // relative path, and ClickFileLay later uses it for downloading.
-            map.put("filePath", Comm.REAL_HOST_FTP_DOWN +"/"+ fileInfoBean.getFileLists().get(0).getFilePath());
-            map.put("fileId", fileInfoBean.getFileLists().get(0).getId());
-            map.put("fileType", "图片");
             picId = fileInfoBean.getFileLists().get(0).getId();
-            maps.add(map);
-            // The row list is rebuilt with one row for the new file, whose content text "删除" lets
-            // the child-click handler recognise it as deletable.
+            // The row list is rebuilt with one row for the new file, whose content text
+            // ROW_ACTION_DELETE lets the child-click handler recognise it as deletable. The
+            // download URL is built from the configured FTP download host plus the server's
+            // relative path, and ClickFileLay later uses it for downloading. saveList is appended
+            // to, not cleared, so it can end up longer than mUIList; the handler then skips the
+            // text restore until the sizes match.
             mUIList = new ArrayList<>();
-            mUIList.add(new BaseParBean(maps.get(maps.size() - 1).get("fileName"), "删除", "", 0, 0, 0, 0, 0, 1));
-            // saveList is appended to, not cleared, so it can end up longer than mUIList; the
-            // handler then skips the text restore until the sizes match.
-            saveList.add(new BaseParEditBean("", ""));
+            addFileRow(fileInfoBean.getFileLists().get(0).getFileName(),
+                    Comm.REAL_HOST_FTP_DOWN +"/"+ fileInfoBean.getFileLists().get(0).getFilePath(),
+                    fileInfoBean.getFileLists().get(0).getId(), "图片", ROW_ACTION_DELETE);
             mUIAdapter.OnNoDataChanger(mUIList, saveList);
             showData();
         }
@@ -725,7 +790,7 @@
     private String orderId;
     /**
      * Metadata of uploaded files, each map holding fileName, filePath, fileId and fileType; kept
-     * index-aligned with mUIList rows.
+     * index-aligned with mUIList rows. In result mode it holds the submitted attachment, if any.
      */
     private ArrayList<Map<String, String>> maps = new ArrayList<>();
 
